The signature and receipt settings screen can act on out-of-date settings. Two toggles used in quick succession can undo each other, because each is applied to the settings as they were last drawn, and dismissing a dialog has the same problem. A skip-receipt setting changed from outside never reaches an open screen. When signature settings and printer status change together, the printer warning is not updated. Every change should build on the current settings, outside changes should all show up, and the printer warning should open or close whenever paper signing starts or stops lacking a printer.

The screen keeps its own copy of the settings, and there are two ways for that copy to go wrong. A handler can write old values over newer ones, or an incoming props change can be only partly applied. Both lead to the merchant seeing, or the parent receiving, settings that nobody chose. I treat them as one problem, because a fix for one of them still leaves the state unreliable.

The handler side comes from name shadowing. Builders such as `buildSignOnAuthSlipMethod` take a parameter called `state`, which is the state at render time. Inside an `eventHandler` lambda the receiver also has a `state`, which is the live one, but Kotlin resolves the bare name to the parameter. So `state.signatureSettings.copy(...)` in those handlers copies the rendered snapshot. The skip-receipt handler in `render` is the exception: no parameter named `state` is in scope there, so it already reads live state.

A concrete case: the paper screen is rendered with `forPaperSignaturePrintItemizedAuthSlip` false and `forPaperSignaturePrintAdditionalAuthSlip` false. The merchant turns on the itemized slip and then the customer copy, and both events come from that same rendering. At present the first handler emits itemized true and customer copy false. The second copies the snapshot again and emits itemized false and customer copy true, so the first choice is lost from state and from the `UpdateSettings` output. With live state, the second handler starts from itemized true and emits both as true.

`dismissDialog` has the same flaw in a plainer form. It takes `currentState` and assigns `currentState.copy(warningState = NoWarning)`, which replaces the entire state with the rendered one. If new signature settings arrive between the render and the dismiss, closing the dialog silently puts the old ones back, and no output is emitted to reveal it. It should only clear the warning on whatever state is live, so it no longer needs a state argument at all.

To fix the handlers I rename the parameter to `renderState`, the name `render` already uses. After that, a bare `state` inside a handler can only be the live one, while `isEnabled` and similar display values read `renderState` explicitly. I considered writing `this.state` in each handler instead. That works, but the next handler someone adds could fall into the same trap, because the shadowing parameter would still be there. The never-collect builder used its state parameter only in its handler, so that parameter can go.

`updateSettings` contributes to the confusion, since its `state` parameter is really a `SignatureSettings`. It also forces every signature toggle to pass `skipReceiptScreenSettings` along unchanged, which is one more chance to pass a stale value. I give both settings parameters defaults taken from the live state, so a caller names only the part it changes. The warning still defaults to `NoWarning`, so a toggle keeps closing an open dialog, and stopping signatures on the paper screen still passes the tipping warning when tip settings are available.

On the props side, `onPropsChanged` returns as soon as `signatureSettings` differ. Anything else in the same update is ignored, including the printer status. It also never looks at `skipReceiptScreenSettings`. If the parent changes that from `Available` with `skipReceipt` false to `Available` with `skipReceipt` true, the screen goes on showing false. Worse, the next signature toggle sends false back in its output.

Take an update that goes from signing on the device with a `Ready` printer to signing on paper with an `Unavailable` one. The present code copies the settings, returns, and leaves the warning at `NoWarning`. On the next update the old status is already `Unavailable`, so the Ready-to-Unavailable check fails and the merchant is never told. The new code works out the settings first and evaluates the printer against them, so the same update opens `SetupReceiptPrinterToSignOnPaper`.

I take each group of settings from props only when that group differs from the old props, and otherwise keep what is in state. Copying props wholesale would be simpler, but a printer change could then discard a toggle the merchant has just made and the parent has not yet passed back. An update that does carry new signature settings still replaces the ones in state, as it does now.

For the warning, the question is whether paper signing lacks a printer, and `initialState` already asks exactly that. I move the rule into `printerWarningFor`, which returns a `SetupReceiptPrinterToSignOnPaper` or null, and use it in both places. In `onPropsChanged` I compare the situation before and after. If there was no problem before and there is one now, the dialog opens. If the problem existed before and still does, the current warning stays as it is, so a dismissed dialog does not reopen. If there is no problem now, a printer warning is cleared and any other warning is kept.

The "before" side needs care: it pairs the old printer status with the signature settings in state, not with those in the old props. Suppose the merchant has just switched to paper, the printer then disappears, and the warning is opened and dismissed. When the parent later passes the paper setting back, the old props still say device. Comparing against them would look like a new problem and reopen the dialog. State already says paper, so comparing against state leaves it closed.

Two results go beyond the combined update. If outside settings switch to paper while the printer is already unavailable, the warning now opens, which matches what opening the screen in that situation does. If outside settings move away from paper while the printer dialog is open, the dialog closes, whereas today it stays up although a printer is no longer needed. `NowTippingOnDeviceWarning` must survive in both versions, because the parent probably passes the merchant's own change straight back, and that should not dismiss the message about it.

One consequence of following skip-receipt props is worth knowing. If they become `Unavailable` while the screen is open, later outputs report `skipReceipt` as false, since `updateSettings` already maps that case to false. I keep that mapping, because it is what a screen opened with `Unavailable` emits today. Whether the parent ignores the value in that case still has to be checked. The existing test creates the workflow through its constructor, and I need no new dependency there.

Tests should pin down two different toggles fired from one rendering, with the second output containing both changes, and a dismiss from an old rendering that keeps newer settings. For props, I want cases for a skip-receipt change from outside, a combined switch to paper with loss of the printer, and a combined settings change with the printer becoming `Ready` while its dialog is open. Two more should check that a dismissed printer warning stays closed while the printer remains unavailable, and that the tipping warning survives a settings change.

@@ -76,15 +76,8 @@
   ): SignatureReceiptSettingsState {
     // The initial warning state needs to be set so that the dialog is shown immediately
     // (instead of waiting for receipt printer props to change).
-    val warningState = when {
-        // Both conditions must hold: an unavailable printer with sign-on-device selected, or a
-        // ready printer with paper signatures, both start with NoWarning.
-        props.receiptPrinterStatus is ReceiptPrinterStatus.Unavailable &&
-          props.signatureSettings.usePaperSignature
-      -> SetupReceiptPrinterToSignOnPaper(props.receiptPrinterStatus)
-
-      else -> NoWarning
-    }
+    val warningState: SignatureWarningState =
+      printerWarningFor(props.receiptPrinterStatus, props.signatureSettings) ?: NoWarning
     return SignatureReceiptSettingsState(
       signatureSettings = props.signatureSettings,
       skipReceiptScreenSettings = props.skipReceiptScreenSettings,
@@ -93,58 +86,73 @@
   }
 
   /**
-   * Checks run in order and return early, so props that change the signature settings and the
-   * printer status at once only update the settings; the printer warning is not recomputed for
-   * that update.
+   * Applies everything that changed in one pass. Signature settings and skip-receipt settings are
+   * each taken from props only when that part of props changed, so an unrelated update keeps what
+   * the merchant has toggled here. The warning is then worked out from the resulting settings.
    */
   override fun onPropsChanged(
     old: SignatureReceiptSettingsProps,
     props: SignatureReceiptSettingsProps,
     state: SignatureReceiptSettingsState
   ): SignatureReceiptSettingsState {
-    // If settings have changed...
-    if (props.signatureSettings != old.signatureSettings) {
-      // Update them in state...
-      return state.copy(signatureSettings = props.signatureSettings)
-    }
-
-    // Printer warnings only apply when signing on paper receipts.
-    if (!state.signatureSettings.usePaperSignature) return state
-
-    // Show dialog if there's no printer, and we weren't broken before...
-    // AND THEY ARE USING "SIGN ON PAPER" - we should only show the dialog if the settings are
-    // configured so that customers are receiving printed receipts.
-    val newState = when (val receiptPrinterStatus = props.receiptPrinterStatus) {
-      is ReceiptPrinterStatus.Unavailable -> {
-        // The warning opens only on a Ready to Unavailable transition; if the printer was already
-        // unavailable the state is kept, so a dialog the merchant dismissed does not reopen on
-        // unrelated prop changes.
-        if (old.receiptPrinterStatus is ReceiptPrinterStatus.Ready) {
-          // Notify the operator that that they need to set up a receipt printer.
-          state.copy(
-            warningState = SetupReceiptPrinterToSignOnPaper(receiptPrinterStatus)
-          )
+    val signatureSettings = if (props.signatureSettings != old.signatureSettings) {
+      props.signatureSettings
+    } else {
+      state.signatureSettings
+    }
+    val skipReceiptScreenSettings =
+      if (props.skipReceiptScreenSettings != old.skipReceiptScreenSettings) {
+        props.skipReceiptScreenSettings
+      } else {
+        state.skipReceiptScreenSettings
+      }
+
+    // The situation before this update is judged by the settings in state, not by the old props:
+    // the merchant may have switched to paper here before the parent passes that change back.
+    val wasMissingPrinter =
+      printerWarningFor(old.receiptPrinterStatus, state.signatureSettings) != null
+    val printerWarning = printerWarningFor(props.receiptPrinterStatus, signatureSettings)
+
+    val warningState: SignatureWarningState = when {
+      // No printer is needed, or it is ready. This clears only the printer warning; a
+      // NowTippingOnDeviceWarning that is showing stays open.
+      printerWarning == null -> {
+        if (state.warningState is SetupReceiptPrinterToSignOnPaper) {
+          NoWarning
         } else {
-          // Unavailable before and after: no new dialog, existing warning left as it is.
-          state
+          state.warningState
         }
       }
 
-      // If the printer is now available, hide the warning.
-      ReceiptPrinterStatus.Ready -> {
-        // A ready printer clears only the printer warning; a NowTippingOnDeviceWarning that is
-        // showing stays open.
-        when (state.warningState) {
-          is SetupReceiptPrinterToSignOnPaper -> {
-            state.copy(warningState = NoWarning)
-          }
-
-          else -> state
-        }
-      }
-    }
-    // Hands the computed state to the base implementation rather than returning it directly.
-    return super.onPropsChanged(old, props, newState)
+      // The printer was already missing: a dialog the merchant dismissed does not reopen.
+      wasMissingPrinter -> state.warningState
+
+      // Notify the operator that they need to set up a receipt printer.
+      else -> printerWarning
+    }
+
+    return SignatureReceiptSettingsState(
+      signatureSettings = signatureSettings,
+      skipReceiptScreenSettings = skipReceiptScreenSettings,
+      warningState = warningState
+    )
+  }
+
+  /**
+   * Returns the warning to show when customers sign on paper receipts but no receipt printer is
+   * available, or null when the printer is ready or signatures are not collected on paper.
+   */
+  private fun printerWarningFor(
+    receiptPrinterStatus: ReceiptPrinterStatus,
+    signatureSettings: SignatureSettings
+  ): SetupReceiptPrinterToSignOnPaper? {
+    return if (receiptPrinterStatus is ReceiptPrinterStatus.Unavailable &&
+      signatureSettings.usePaperSignature
+    ) {
+      SetupReceiptPrinterToSignOnPaper(receiptPrinterStatus)
+    } else {
+      null
+    }
   }
 
   /**
@@ -169,15 +177,15 @@
     } else if (renderProps.canDisableSignature &&
       renderState.signatureSettings.merchantAlwaysSkipSignature
     ) {
-      buildNeverCollectSignaturesSettingsScreen(context, renderState)
+      buildNeverCollectSignaturesSettingsScreen(context)
     } else if (renderState.signatureSettings.usePaperSignature) {
       buildSignOnPaperReceiptsSignatureSettingsScreen(context, renderProps, renderState)
     } else {
       buildSignOnDeviceSignatureSettingsScreen(context, renderProps, renderState)
     }
 
-    // Receipt settings come from state, which initialState seeded from props; onPropsChanged does
-    // not copy them again.
+    // Receipt settings come from state, which initialState seeds from props and onPropsChanged
+    // refreshes whenever the parent passes different ones.
     val receiptSettingsScreen = when (val receiptSettings = renderState.skipReceiptScreenSettings) {
       SkipReceiptSettings.Unavailable -> ReceiptSettingsScreen.Unavailable
       is SkipReceiptSettings.Available -> ReceiptSettingsScreen.Available(
@@ -185,11 +193,10 @@
         onSkipReceiptScreenChanged = context.eventHandler("handleSkipReceiptScreen") { enabled ->
           analytics.logSkipReceipt(enabled)
 
-          // Here no local named state exists, so state is the live action state, not the
-          // render-time value; copy(enabled) writes the toggle into the first property of
-          // Available, and the Unavailable case is passed through unchanged.
+          // As in every handler, state is the live action state and renderState the render-time
+          // value; copy(enabled) writes the toggle into the first property of Available, and the
+          // Unavailable case is passed through unchanged.
           updateSettings(
-            state = state.signatureSettings,
             skipReceiptScreenSettings = (state.skipReceiptScreenSettings as? SkipReceiptSettings.Available
               )?.copy(enabled) ?: state.skipReceiptScreenSettings
           )
@@ -216,13 +223,13 @@
     when (val warningState = renderState.warningState) {
       is SetupReceiptPrinterToSignOnPaper -> layeredScreens[DIALOG] =
         SetupReceiptPrinterToSignOnPaperDialog(
-          onDismiss = dismissDialog(context, renderState),
+          onDismiss = dismissDialog(context),
           receiptPrinterStatus = warningState.receiptPrinterStatus
         )
       // Shown after the merchant stops collecting signatures on the paper screen while tip
       // settings are available.
       NowTippingOnDeviceWarning -> layeredScreens[DIALOG] = TipOnReceiptDisabledDialog(
-        onDismiss = dismissDialog(context, renderState)
+        onDismiss = dismissDialog(context)
       )
       // No dialog key is added, so only the body layer is returned.
       NoWarning -> {
@@ -233,14 +240,13 @@
   }
 
   /**
-   * The handler sets state from the render-time currentState with the warning cleared, not from
-   * whatever state is live when the dismiss arrives.
+   * The handler clears the warning on whatever state is live when the dismiss arrives, so settings
+   * that changed while the dialog was open are kept.
    */
   private fun dismissDialog(
-    context: RenderContext,
-    currentState: SignatureReceiptSettingsState
+    context: RenderContext
   ) = context.eventHandler("Handle Dialog Dismiss") {
-    state = currentState.copy(warningState = NoWarning)
+    state = state.copy(warningState = NoWarning)
   }
 
   /**
@@ -258,8 +264,7 @@
    * over to collecting.
    */
   private fun buildNeverCollectSignaturesSettingsScreen(
-    context: RenderContext,
-    state: SignatureReceiptSettingsState
+    context: RenderContext
   ): NeverCollectSignatures {
     // The only action on this screen turns collection back on, keeping all other signature
     // settings as they were.
@@ -268,8 +273,7 @@
         // Logged as true because this handler re-enables collection.
         analytics.logCollectSignatures(true)
         updateSettings(
-          state = state.signatureSettings.copy(merchantAlwaysSkipSignature = false),
-          skipReceiptScreenSettings = state.skipReceiptScreenSettings
+          signatureSettings = state.signatureSettings.copy(merchantAlwaysSkipSignature = false)
         )
       }
     )
@@ -285,11 +289,11 @@
   private fun buildSignOnPaperReceiptsSignatureSettingsScreen(
     context: RenderContext,
     props: SignatureReceiptSettingsProps,
-    state: SignatureReceiptSettingsState
+    renderState: SignatureReceiptSettingsState
   ): SignatureSupported {
     // The auth-slip method is built first because both the optional and the required variants wrap
     // the same value.
-    val signOnAuthSlip = buildSignOnAuthSlipMethod(context, props, state)
+    val signOnAuthSlip = buildSignOnAuthSlipMethod(context, props, renderState)
     // canDisableSignature decides whether the merchant gets a stop-collecting toggle
     // (CollectSignatures) or a fixed SignaturesRequired screen.
     return if (props.canDisableSignature) {
@@ -298,16 +302,12 @@
         handleStopCollectingSignatures = context.eventHandler("handleStopCollectingSignatures") {
           analytics.logCollectSignatures(false)
 
-          // Only merchantAlwaysSkipSignature flips; usePaperSignature stays true, so re-enabling
+          // Only merchantAlwaysSkipSignature flips; usePaperSignature is left alone, so re-enabling
           // later returns to the paper screen.
-          val newState = state.signatureSettings
-            .copy(merchantAlwaysSkipSignature = true)
-
           // When tip settings are available, tell the merchant that tipping on receipts is off.
           updateSettings(
-            state = newState,
-            skipReceiptScreenSettings = state.skipReceiptScreenSettings,
-            nextState = if (props.tipSettingsAvailable) {
+            signatureSettings = state.signatureSettings.copy(merchantAlwaysSkipSignature = true),
+            warningState = if (props.tipSettingsAvailable) {
               // Unlike the sign-on-device path, stopping here opens a dialog telling the merchant
               // that tipping on paper receipts is no longer in effect, but only when tip settings
               // exist.
@@ -332,13 +332,13 @@
   private fun buildSignOnDeviceSignatureSettingsScreen(
     context: RenderContext,
     props: SignatureReceiptSettingsProps,
-    state: SignatureReceiptSettingsState
+    renderState: SignatureReceiptSettingsState
   ): SignatureSupported {
     // The small-payment toggle is shown only when props allow it; its label uses
     // skipSignatureOverAmountValue formatted by the shorter money formatter.
     val signatureThresholdState = if (props.canSkipSigForSmallPayments) {
       val isEnabled =
-        state.signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments
+        renderState.signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments
       // The threshold is formatted to a string here so the screen only shows text and never
       // handles Money.
       SkipSignatureForSmallPaymentsAvailability.Available(
@@ -359,9 +359,8 @@
             // Only the opt-in flag changes; the threshold amount comes from props and is never
             // written back.
             updateSettings(
-              state = state.signatureSettings
-                .copy(merchantOptedInToSkipSignaturesForSmallPayments = enabled),
-              skipReceiptScreenSettings = state.skipReceiptScreenSettings
+              signatureSettings = state.signatureSettings
+                .copy(merchantOptedInToSkipSignaturesForSmallPayments = enabled)
             )
           }
       )
@@ -378,8 +377,7 @@
           analytics.logSignatureMediumChangedReceipt()
 
           updateSettings(
-            state = state.signatureSettings.copy(usePaperSignature = true),
-            skipReceiptScreenSettings = state.skipReceiptScreenSettings
+            signatureSettings = state.signatureSettings.copy(usePaperSignature = true)
           )
         }
       )
@@ -400,11 +398,10 @@
         handleStopCollectingSignatures = context.eventHandler("handleStopCollectingSignatures") {
           analytics.logCollectSignatures(false)
 
-          // No nextState is given, so the default NoWarning applies and no tipping dialog opens
+          // No warningState is given, so the default NoWarning applies and no tipping dialog opens
           // from the device screen.
           updateSettings(
-            state = state.signatureSettings.copy(merchantAlwaysSkipSignature = true),
-            skipReceiptScreenSettings = state.skipReceiptScreenSettings
+            signatureSettings = state.signatureSettings.copy(merchantAlwaysSkipSignature = true)
           )
         }
       )
@@ -421,19 +418,19 @@
   private fun buildSignOnAuthSlipMethod(
     context: RenderContext,
     props: SignatureReceiptSettingsProps,
-    state: SignatureReceiptSettingsState
+    renderState: SignatureReceiptSettingsState
   ): SignOnAuthSlip {
     // Itemized slips depend only on canUseItemizedAuthSlips; the toggle writes
     // forPaperSignaturePrintItemizedAuthSlip.
     val itemizedAuthSlipsFeature = if (props.canUseItemizedAuthSlips) {
       PrintItemizedAuthSlipFeature.Available(
-        isEnabled = state.signatureSettings.forPaperSignaturePrintItemizedAuthSlip,
+        isEnabled = renderState.signatureSettings.forPaperSignaturePrintItemizedAuthSlip,
         onPrintItemizedAuthSlipChanged = context.eventHandler<Boolean>("handleSetPrintItemizedAuthSlip") {
           analytics.logAuthSlipIncludeItemDetails(it)
 
           updateSettings(
-            state = state.signatureSettings.copy(forPaperSignaturePrintItemizedAuthSlip = it),
-            skipReceiptScreenSettings = state.skipReceiptScreenSettings
+            signatureSettings = state.signatureSettings
+              .copy(forPaperSignaturePrintItemizedAuthSlip = it)
           )
         }
       )
@@ -445,7 +442,7 @@
     // feature is hidden whatever paperReceiptTipType holds.
     val quickTipsFeature = if (props.tipSettingsAvailable && props.tippingEnabled) {
       val useQuickTips =
-        when (state.signatureSettings.paperReceiptTipType) {
+        when (renderState.signatureSettings.paperReceiptTipType) {
           // Exhaustive over the tip types, so adding a type forces this mapping to be revisited.
           QUICK_TIP -> true
           // GRATUITY_FREE shows as off; turning the toggle on sets QUICK_TIP and turning it off
@@ -458,10 +455,9 @@
         onUseQuickTipsChanged = context.eventHandler<Boolean>("handleSetUseQuickTips") {
           analytics.logAuthSlipUseQuickTips(it)
           updateSettings(
-            state = state.signatureSettings.copy(
+            signatureSettings = state.signatureSettings.copy(
               paperReceiptTipType = if (it) QUICK_TIP else TRADITIONAL
-            ),
-            skipReceiptScreenSettings = state.skipReceiptScreenSettings
+            )
           )
         }
       )
@@ -474,12 +470,12 @@
     return SignOnAuthSlip(
       printer = props.receiptPrinterStatus,
       quickTipsFeature = quickTipsFeature,
-      printCustomerCopy = state.signatureSettings.forPaperSignaturePrintAdditionalAuthSlip,
+      printCustomerCopy = renderState.signatureSettings.forPaperSignaturePrintAdditionalAuthSlip,
       onPrintCustomerCopyChanged = context.eventHandler<Boolean>("handleSetPrintCustomerCopy") {
         analytics.logAuthSlipPrintCustomerCopy(it)
         updateSettings(
-          state = state.signatureSettings.copy(forPaperSignaturePrintAdditionalAuthSlip = it),
-          skipReceiptScreenSettings = state.skipReceiptScreenSettings
+          signatureSettings = state.signatureSettings
+            .copy(forPaperSignaturePrintAdditionalAuthSlip = it)
         )
       },
       printItemizedAuthSlipFeature = itemizedAuthSlipsFeature,
@@ -488,11 +484,10 @@
         // is always the sign-on-device collecting screen.
         analytics.logSignatureMediumChangedDevice()
         updateSettings(
-          state = state.signatureSettings.copy(
+          signatureSettings = state.signatureSettings.copy(
             merchantAlwaysSkipSignature = false,
             usePaperSignature = false
-          ),
-          skipReceiptScreenSettings = state.skipReceiptScreenSettings
+          )
         )
       },
       useDynamicOptInText = props.tipSettingsAvailable,
@@ -501,25 +496,26 @@
   }
 
   /**
-   * Shared by every toggle: the state argument is the new SignatureSettings, not the workflow
-   * state, which is set through this.state.
+   * Shared by every toggle. Settings that a caller leaves out keep their value from the live action
+   * state, so a toggle names only the part it changes. Callers must derive new values from that
+   * live state too, never from the state captured at render time.
    */
   private fun WorkflowAction<SignatureReceiptSettingsProps, SignatureReceiptSettingsState, SignatureReceiptSettingsOutput>.Updater.updateSettings(
-    state: SignatureSettings,
-    skipReceiptScreenSettings: SkipReceiptSettings,
-    nextState: SignatureWarningState = NoWarning
+    signatureSettings: SignatureSettings = state.signatureSettings,
+    skipReceiptScreenSettings: SkipReceiptSettings = state.skipReceiptScreenSettings,
+    warningState: SignatureWarningState = NoWarning
   ) {
-    // The whole state is rebuilt, and nextState defaults to NoWarning, so any open warning dialog
-    // closes on every settings change unless the caller passes one.
-    this.state = SignatureReceiptSettingsState(
-      signatureSettings = state,
+    // The whole state is rebuilt, and warningState defaults to NoWarning, so any open warning
+    // dialog closes on every settings change unless the caller passes one.
+    state = SignatureReceiptSettingsState(
+      signatureSettings = signatureSettings,
       skipReceiptScreenSettings = skipReceiptScreenSettings,
-      warningState = nextState
+      warningState = warningState
     )
 
     // When receipt settings are Unavailable the output reports skipReceipt as false.
     val output = UpdateSettings(
-      signatureSettings = state,
+      signatureSettings = signatureSettings,
       skipReceipt = (skipReceiptScreenSettings as? SkipReceiptSettings.Available)?.skipReceipt
         ?: false
     )
